After moving the noise reduction slider, the user has no quick way back to the level it had when the screen's view was set up. They must remember the number and drag back to it. Let a tap on the displayed level restore that level.

At present setupSlider sets progressSlider.progressValue from getNoiseReductionLevel and writes the same number into sliderValueText. From then on, handleSliderViewProgressChange overwrites the label and passes every new value to setNoiseReduction. Nothing in these lines keeps the first value, so once the slider moves, the starting level is gone from the screen. Someone comparing a stronger setting with the one they came in with has to remember the number and hit it again by dragging.

The label already shows the level, so I make it the control for going back. I read the starting level from slider.progressValue after the assignment rather than calling getNoiseReductionLevel again at tap time. The view model has probably stored the changed level by then, because each slider change goes to setNoiseReduction. Reading from the slider also means that the remembered value is exactly the one the label first shows. A separate reset button would need layout and string resources, which is more than this need justifies.

Suppose the level is 35 at setup and the user drags to 80. Today the label reads "80", the view model has received 80, and setupSlider gives the label no tap handler. With the change, a tap moves the slider to 35, sets the label to "35" and passes 35 to setNoiseReduction. If the slider is already at 35, the tap returns early and sends nothing. I call handleSliderViewProgressChange explicitly because I still have to check whether the slider invokes onValueChanged for values set from code. If it does, 35 is delivered twice, which is probably harmless.

The starting level belongs to one setup of the view. If the view is recreated, the remembered level is whatever getNoiseReductionLevel returns then, which may be an already changed level. I accept that limit for a small convenience. A test should pin down that a tap after a change restores the slider, the label and the view model's level together, and that a tap without a change makes no further setNoiseReduction call.

@@ -160,6 +160,19 @@
 		viewModel.setNoiseReduction(currentSliderValue)
 	}
 
+	/**
+	 * Puts the slider, its label and the view model back to [startingLevel].
+	 */
+	private fun restoreStartingLevel(startingLevel: Int) {
+		val slider = binding.progressSlider
+		// Nothing to restore while the slider is still at the starting level.
+		if (slider.progressValue == startingLevel) return
+		slider.progressValue = startingLevel
+		// Called explicitly so that the label and the view model follow even if the slider does not
+		// report values set from code.
+		handleSliderViewProgressChange(startingLevel)
+	}
+
 	private fun applyFullscreenMode(fullscreen: Boolean) {
 		if (fullscreen) applyFullscreenStyle() else applyDefaultStyle()
 	}
@@ -241,7 +254,13 @@
 		slider.onValueChanged = ::handleSliderViewProgressChange
 		slider.progressValue = viewModel.getNoiseReductionLevel()
 		slider.setSliderAccessibility(StringResources.sliderAccessibility)
-		binding.sliderValueText.text = slider.progressValue.toString()
+		// Remembered for as long as this view exists, so that a tap on the label can undo later
+		// slider changes.
+		val startingLevel = slider.progressValue
+		binding.sliderValueText.text = startingLevel.toString()
+		binding.sliderValueText.setOnClick {
+			restoreStartingLevel(startingLevel)
+		}
 	}
 
 	private fun applyVideoDescription() {
